A timing phase counts as valid whenever its start time and duration are numbers, even if those numbers cannot describe a timing. A NaN start silently becomes 0, an infinite duration becomes the largest possible long, an oversized integer wraps to an unrelated value, and a negative duration passes straight through. The resulting summary then reports nonsense for that phase. Such a phase should be treated exactly like one that is missing, without affecting the other phases, and the result should be null when no usable phase remains. Ordinary values, including fractional ones, must keep giving today's results.

The check in parseTiming asks only one thing of each field: is it a Number. If it is, the code calls longValue and wraps the result, and once both wrapped values are non-null a Timing is built. So the test for a usable phase is really a test of Java type. It says nothing about whether the number survives the conversion, or whether the converted number makes sense as a duration.

That matters because longValue never fails. For a Double it turns NaN into 0 and pins an infinite or oversized value to the nearest bound of the long range. For a BigInteger it keeps the low 64 bits, so a value that is too large comes out as something unrelated. By the time the null check runs, each of these looks like an ordinary number, and the phase goes into the summary as if it had been measured.

Take a dns entry with a startTime of 5.0 and an infinite duration. The present lines give a Timing of 5 and 9223372036854775807. If the startTime is NaN and the duration is 20.0, they give 0 and 20, which is arguably worse because it looks believable. With the new check both entries yield null from parseTiming, so the phase is treated as absent. If dns is the only phase supplied, extractTimings returns null in place of a summary built on a false number.

A negative duration is a separate fault with the same effect. A startTime of 100 with a duration of -3 converts faithfully and becomes a Timing of 100 and -3 today. No phase can last less than no time, so I want that entry dropped as well. This is a rule about meaning and not about conversion, and it applies to the duration alone, so it belongs next to the construction of the Timing and not in the code that reads a number.

I leave negative start times alone. A start is a position relative to some origin, and nothing in these lines fixes where that origin is, so a value slightly below zero may be legitimate. Rejecting it would risk discarding phases that callers rightly pass today. If the origin turns out to be the beginning of the request, a stricter rule can follow, but that has to be checked first.

Both fields need the same conversion check, and the present code already repeats a long conditional expression for each. Adding a range test to both copies would make them harder to read and easy to let drift apart. I prefer a small private reader that takes the entry and a key and answers with a Long or null. parseTiming keeps its existing shape around it, since null already means that the field is unusable.

Clamping is the obvious alternative: turn a negative duration into 0 and cap the large ones. I reject it because it still invents a measurement. The existing convention for a phase without good data is to drop it and let the summary supply 0 for both values. Clamping only the duration would instead leave a real start beside a made-up length, which a reader of the summary could not tell from a genuine zero-length phase.

For the range test I compare the magnitude of the value as a double with 2^63. Writing it as a negated less-than means NaN is refused by the same condition, since every ordered comparison with NaN is false, and both infinities fail it too. A Long needs no test and should skip it: Long.MAX_VALUE rounds up to exactly 2^63 as a double, so it would be refused even though it is already a perfect long. Returning early for Long avoids that trap.

The comparison is strict on the negative side as well. A double of exactly -2^63 does fit a long, and the new code refuses it where the present code accepts it. I accept that cost, because a BigInteger just below the range also rounds to -2^63 and would otherwise slip through and wrap. Likewise, a BigInteger within a few hundred of the upper limit is refused because it rounds up. No plausible timing lies near either end.

Fractions keep their present treatment. A startTime of 12.9 still becomes 12, and a string such as "12" still gives null because it is not a Number. The sign of the duration is tested after truncation, so -0.5 becomes 0 and the phase stays, just as it does now. I think that is the right side to err on: a tiny negative remainder is more likely rounding noise in a subtraction than a broken measurement, and refusing it would change a result that is harmless.

Several comments become inaccurate once numeric type is no longer enough. The description at the top says a map holding numeric startTime and duration is sufficient, the remark above the null return speaks of a phase having both values, and the text on the summary mentions only missing phases as the source of zeros. Each has to say that values may be present and still be refused. No signature changes; what callers can notice is that such a phase now reads as 0 and 0, or that the whole result is null if nothing else is usable.

Tests should pin NaN, both infinities and a double such as 1e19 in each field separately, plus a BigInteger above the long range and a duration of -3. Each case is worth running twice: alone, expecting null, and beside a good dns entry of 5 and 20, expecting dns intact and zeros for the refused phase. To guard the other side, a duration of 0, a duration of -0.5, a start of -3, a start of 12.9 and a Long.MAX_VALUE duration passed as a Long should all still be accepted. That last case is the one most easily broken by someone simplifying the range test later.

@@ -1,9 +1,10 @@
 /*
  * Turns a metadata map of per-phase timing entries into one ResourceTiming. extractTimings looks
  * up five phase names. parseTiming turns each entry into a Timing only when the entry is a map
- * holding numeric startTime and duration. buildTimingSummary packs the valid phases into a
- * ResourceTiming and uses 0 for any missing phase. The result is null when metadata is null or
- * when no phase parses.
+ * holding numeric startTime and duration, both finite and within the range of a long, and the
+ * duration is not negative. buildTimingSummary packs the valid phases into a ResourceTiming and
+ * uses 0 for any missing or rejected phase. The result is null when metadata is null or when no
+ * phase parses.
  */
 package app.timing3;
 
@@ -25,6 +26,12 @@
      */
     private static final List<String> phaseNames = CollectionsKt.listOf(new String[]{"firstByte", "download", "ssl", "connect", "dns"});
 
+    /**
+     * This is 2^63, one above Long.MAX_VALUE. Numbers of this magnitude or more are rejected,
+     * because longValue would pin a double to the nearest bound and wrap a BigInteger.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
+
     public static final ResourceTiming extractTimings(Map<String, ? extends Object> metadata) {
         if (metadata == null) {
             return null;
@@ -43,8 +50,8 @@
         Iterator<Map.Entry<String, Timing>> it = allTimings.entrySet().iterator();
         while (true) {
             if (!it.hasNext()) {
-                // Null means that no phase had both values; otherwise even one valid phase yields
-                // a summary.
+                // Null means that no phase had two usable values; otherwise even one valid phase
+                // yields a summary.
                 return validTimings.isEmpty() ? null : buildTimingSummary(validTimings);
             }
             Map.Entry entry = it.next();
@@ -55,6 +62,34 @@
         }
     }
 
+    /**
+     * Reads one field of a phase entry as a long, or gives null when it holds no usable number.
+     * Fractions are truncated by longValue, so 12.9 becomes 12, while a string such as "12" is not
+     * a Number and gives null. NaN, the infinities and values too large for a long give null too.
+     */
+    private static Long readLong(Map timingMap, String key) {
+        Object value = timingMap.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // A Long always fits. It must skip the check below, because Long.MAX_VALUE rounds up to
+        // LONG_LIMIT as a double.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        Number number = (Number) value;
+        // The comparison is negated so that NaN, which compares false with everything, is
+        // rejected here as well.
+        if (!(Math.abs(number.doubleValue()) < LONG_LIMIT)) {
+            return null;
+        }
+        return Long.valueOf(number.longValue());
+    }
+
+    /**
+     * Gives the Timing of one phase, or null when the phase is absent or its values cannot
+     * describe a timing.
+     */
     private static Timing parseTiming(String phaseName, Map<String, ? extends Object> metadata) {
         Object item0 = metadata.get(phaseName);
         // An absent key, or a value that is not a Map, gives null for that phase.
@@ -65,23 +100,25 @@
             return null;
         }
         Map timingMap = (Map) item0;
-        Object item1 = timingMap.get("startTime");
-        // Any Number is accepted and truncated by longValue, so 12.9 becomes 12, while a string
-        // such as "12" is not a Number and gives null.
-        Long startTime = ((Number) (item1 instanceof Number ? item1 : null)) != null ? Long.valueOf(((Number) (item1 instanceof Number ? item1 : null)).longValue()) : null;
-        Object item2 = timingMap.get("duration");
-        Long duration = ((Number) (item2 instanceof Number ? item2 : null)) != null ? Long.valueOf(((Number) (item2 instanceof Number ? item2 : null)).longValue()) : null;
-        // Both fields are required, so a phase with only one of them is dropped.
+        Long startTime = readLong(timingMap, "startTime");
+        Long duration = readLong(timingMap, "duration");
+        // Both fields are required, so a phase with only one usable field is dropped.
         if (startTime != null && duration != null) {
             long sTime = startTime.longValue();
             long dur = duration.longValue();
+            // A phase cannot last less than no time. The sign is tested after truncation, so -0.5
+            // counts as 0 and is kept.
+            if (dur < 0) {
+                return null;
+            }
             return new Timing(sTime, dur);
         }
         return null;
     }
 
     /**
-     * Missing phases fill in 0 for both start and duration. For example, with only dns {startTime:
+     * Missing phases, and phases whose values were rejected, fill in 0 for both start and
+     * duration. For example, with only dns {startTime:
      * 5, duration: 20}, the result holds 5 and 20 for dns and 0 for all eight other values. The
      * arguments go in dns, connect, ssl, firstByte, download order.
      */
